The channel grid forgets where the user was. Whenever the page's view is rebuilt, whether by swiping a few pages away and back or by rotating the device, the guide is parsed again, a new list and adapter are built, and the grid reopens at the first channel. On a guide with many channels the user has to scroll back down each time. The grid should come back showing the same channels it showed before. If the guide now holds fewer channels than that position, it should simply open at the top.

Today the view is rebuilt from scratch every time. `onViewCreated` looks up the three views and calls `InitJsoup`, which creates a fresh `ListChaines`. It then starts a worker thread that waits for the document, fills the list and posts a runnable through `gridView`. Only that runnable calls `setAdapter` with a new `ImageAdapter`. Nothing in the fragment records how far the grid had been scrolled. Any position the `GridView` kept on its own is probably lost too, because the adapter arrives asynchronously, after the view hierarchy has been laid out and restored. Setting a brand-new adapter starts the grid at the first item.

The pager makes this happen often. The adapter returns `new Fragment_chaines()` for this page, and a pager destroys and recreates the views of pages that scroll out of range. A rotation recreates the whole activity. Either way the user lands back on the first channel.

The fix is to remember the first visible position, in two ways. A plain `firstVisible` field covers the case where the fragment instance survives and only its view is destroyed. The instance-state bundle, under a `KEY_POSITION` key, covers the case where the fragment itself is recreated. `onDestroyView` stores the position in the field. `onSaveInstanceState` writes it to the bundle. `onViewCreated` reads the bundle back when there is one, before `InitJsoup` runs.

The restore itself belongs in the posted runnable, right after `setAdapter`, because that is the only point where the grid has items to select. I call `gridView.setSelection(firstVisible)` there. I considered restoring the position in `onViewCreated`, but there the adapter is not yet attached, so a selection would be discarded. Another option is to keep the list and adapter alive across view rebuilds and skip reparsing. That would change the loading behaviour the fragment is built around, and the comment in `InitJsoup` says the list is rebuilt for each load. So the smaller step is to keep the reload and restore only the scroll position.

One trap is reading the position from a grid that has no adapter yet. Suppose the view is recreated and then destroyed again before the worker's post has run, for example after a quick swipe through. In that case `getFirstVisiblePosition()` reports 0 and would overwrite the remembered tile. A small `currentPosition` helper therefore falls back to the stored `firstVisible` whenever `gridView` is null or has no adapter. `onSaveInstanceState` may run after `onDestroyView`. The `gridView` field still points at the old grid then, and that grid still has its adapter, so reading from it is fine.

The guide may also shrink between loads. The `finally` block posts even if the loop was cut short, so the list can also be shorter than expected. The selection is therefore applied only when `firstVisible` is above 0 and below `ListChaines.size()`. In any other case the grid stays at the top, which is what it does today. The click handler, the visibility changes and the order of the tiles are untouched. The header comment gets one sentence about the remembered position so that it still describes the fragment.

Take a guide of 60 channels where the user has scrolled so that tile 24 is the first one visible, then swipes far enough that the page's view is destroyed, and comes back. Today `InitJsoup` rebuilds the list, the runnable sets the new adapter, and the grid shows tile 0 first. With the change, `onDestroyView` stores 24 and the runnable calls `setSelection(24)`, so tile 24 is the first row again. If the reloaded guide now holds only 20 channels, 24 is not below 20, so no selection is made and the grid opens at tile 0, as before.

A test should pin three things down. Recreating the view after scrolling brings back the same first visible position, both with a saved bundle and through the retained field alone. A destroy that happens before the adapter is attached does not reset the remembered position to 0. An out-of-range position after a smaller reload leaves the grid at the top without throwing.

@@ -3,7 +3,8 @@
  * and builds one Chaines per channel element, with only the name, ID and logo set. It then posts
  * to the UI thread, which attaches an ImageAdapter and hides the loading views. The same post
  * installs a click handler that opens ScrollingActivity with the tapped channel's name, ID and
- * logo URL.
+ * logo URL. The first visible tile is remembered when the view or the fragment is rebuilt and
+ * selected again once the new adapter is attached.
  */
 package fr.lanmeno.programmetv;
 
@@ -30,6 +31,9 @@
     private GridView gridView;
     private ProgressBar progressBar;
     private TextView tvLoad;
+    private static final String KEY_POSITION="position_grille";
+    // First visible tile, kept across view rebuilds and restored once the adapter is attached.
+    private int firstVisible=0;
 
 
     @Override
@@ -42,8 +46,32 @@
         progressBar= getView().findViewById(R.id.ProgBar);
         tvLoad=getView().findViewById(R.id.tvLoad);
         gridView=getView().findViewById(R.id.grid);
+        if(savedInstanceState!=null){
+            firstVisible=savedInstanceState.getInt(KEY_POSITION,firstVisible);
+        }
         InitJsoup();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisible=currentPosition();
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        // Until the adapter is attached the grid reports 0, which would overwrite the
+        // remembered tile, so keep the stored value in that case.
+        if(gridView==null||gridView.getAdapter()==null){
+            return firstVisible;
+        }
+        return gridView.getFirstVisiblePosition();
     }
 
     private void InitJsoup() {
@@ -73,6 +101,10 @@
                             // the click handler is installed at the same time, so taps cannot come
                             // in before there is data.
                             gridView.setAdapter(new ImageAdapter(getActivity().getApplicationContext(),ListChaines));
+                            // Bring back the tile the user was on, unless the guide now has fewer channels.
+                            if(firstVisible>0&&firstVisible<ListChaines.size()){
+                                gridView.setSelection(firstVisible);
+                            }
                             tvLoad.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
